Pressing OK in the dialog for assigning optimization groups to a work-step catalog entry saves whatever list the panel holds. If two assigned groups have the same optimization group type, that conflicting assignment is still sent to the server. The dialog should detect this, tell the user which types are assigned more than once, and keep the dialog open so the assignment can be corrected.

When OK is pressed and the panel reports changes, `doAction` takes the list from `getAssignedWdupCatalogOptGroups()` and fills `wdupCatalogOptGrpMap`, keyed by `OPTIMIZATIONGROUPTYPE`, with each group's code. Nothing reads that map afterwards. The server call gets the full list `wdupCatalogOptGrps`. Keying by type suggests each type should appear only once per catalog entry. But a duplicate type just overwrites the earlier map entry without any notice, and both rows still go to `assignOptimizationGroupsToWdupCatalog`.

I want to use the map that is already being built as the duplicate check. I considered doing the check in the panel, but the panel is shared editing code, and I don't know whether it already restricts input. The OK handler is the single place where the assignment is committed, so the check belongs there. I also considered letting the server reject the assignment and report it through `MesExceptionHandler.processThrowable`. That would cost a round trip, the error would be labelled as a server problem, and the message would be less specific. A check on the client side can name the exact type and both codes.

While building the map, I check `containsKey` before each `put`. Checking whether `put` returned a value would miss a duplicate when the earlier code is null, because `put` also returns null in that case. Every conflict is collected into a `StringBuilder`, one line per clash, giving the type and the previous and new code. If anything was collected, a `JOptionPane` warning shows the text with the dialog as parent, and the method returns. Returning skips `super.doAction`, the same way the existing catch block does, so OK is not passed on and the dialog stays open with the user's edits. The map, the server call and the in-place `setOptimizationGroupId` stay as they are when there is no conflict. The Cancel path is untouched. The only new dependency is `javax.swing.JOptionPane`, which is part of the standard library, so I add that import. The message is plain English text. There is no resource id for it yet, and choosing one is probably a follow-up task.

Example: the panel returns groups of type A with codes "G1" and "G2". Today the map ends up with A→"G2", both groups are sent to the server, and the dialog closes. With the check, the second group hits `containsKey(A)`, the collected text is "A: G1 / G2", the warning is shown, no service call is made, and `wdupCatalogData` keeps its old optimization group id. For groups A/"G1" and B/"G3" nothing is collected, and the save runs exactly as before.

A test should pin down three things. A duplicate type causes no service call and leaves the catalog id unchanged. Distinct types still save and write back the returned id. A duplicate whose first code is null is still detected.

@@ -21,6 +21,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import javax.swing.JOptionPane;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +65,27 @@
 			if(mapPanel.updated || mapPanel.getTableModel().dataChanged) {
 				List<BdeWdupCatalogOptimizationGrpDO> wdupCatalogOptGrps = mapPanel.getAssignedWdupCatalogOptGroups();
 				Map<BdeWdupPosOptimizationGroupDO.OPTIMIZATIONGROUPTYPE, String> wdupCatalogOptGrpMap = new HashMap<BdeWdupPosOptimizationGroupDO.OPTIMIZATIONGROUPTYPE, String>();
+				// Each optimization group type may be assigned only once; conflicting assignments
+				// are collected here and reported before anything is sent to the server.
+				StringBuilder duplicateTypes = new StringBuilder();
 				for(BdeWdupCatalogOptimizationGrpDO optGrp : wdupCatalogOptGrps) {
-					wdupCatalogOptGrpMap.put(optGrp.getOptimizationGroupType(), optGrp.getOptimizationGroupCode());
+					BdeWdupPosOptimizationGroupDO.OPTIMIZATIONGROUPTYPE type = optGrp.getOptimizationGroupType();
+					if(wdupCatalogOptGrpMap.containsKey(type)) {
+						duplicateTypes.append(type)
+							.append(": ")
+							.append(wdupCatalogOptGrpMap.get(type))
+							.append(" / ")
+							.append(optGrp.getOptimizationGroupCode())
+							.append("\n");
+					}
+					wdupCatalogOptGrpMap.put(type, optGrp.getOptimizationGroupCode());
+				}
+				if(duplicateTypes.length() > 0) {
+					// The dialog stays open so the user can correct the assignment.
+					JOptionPane.showMessageDialog(this,
+						"Optimization group types assigned more than once:\n" + duplicateTypes,
+						getTitle(), JOptionPane.WARNING_MESSAGE);
+					return;
 				}
 				try {
 					Long newId = ServiceLocator.getService(AdminService.class).assignOptimizationGroupsToWdupCatalog(MesContext.instance().getSessionContext(), wdupCatalogData.getId(), wdupCatalogOptGrps, MesContext.instance().getPersId());
